Four red-packet requests in CouponRequest, getReduceTlj, getGiftOffsetTlj, getSubsidyTlj and getFeedTlj, each spell out the same coupon_id, channel_id, log_info and optional mid parameters. A change to that common set has to be repeated four times, and missing one makes the requests drift apart without any compile error. We want the common set, including the rule that an empty mid is not sent, stated once in the class. Callers must notice nothing: same method signatures, same parameter names, values and order, and the same result when params is null.

The four methods build different requests but finish the same way. Each adds coupon_id from params.getCouponId(), channel_id as the text of params.getChannelId(), log_info from params.getLogInfo(), and then mid only if StringUtils.isEmpty says it is not empty. The statements match line for line, in the same order. What really differs sits before that tail: getReduceTlj and getGiftOffsetTlj add type from their own argument, getSubsidyTlj adds type, activity_id and activity_type from params, and getFeedTlj adds feed_id.

The cause is plain copying. Nothing in the code says that the four tails belong together, so somebody who adds a common parameter or alters the mid rule in one method gets no hint that three more places need it. All values go through addParam as strings, so a forgotten copy compiles cleanly and shows up only as a request that lacks something.

I want one private static method, addTljParams, that takes the request and the CpNetworkParams and adds those four parameters. Each public method keeps its own leading parameters and calls it where the copied tail stands now. It returns nothing, because every caller already holds the request and returns it itself. I put it right after getFeedTlj, next to the methods that use it, and its comment names them so the sharing is easy to find.

A tempting alternative is a builder that takes the path and the type, since getReduceTlj and getGiftOffsetTlj look alike. That would serve only those two: getSubsidyTlj takes its type from params along with two activity fields, and getFeedTlj sends feed_id instead. I would end up with one shared builder and two copies of the tail still in place. Sharing just the tail covers all four and leaves each method's own part readable where it is.

I also considered moving the null check into the shared method, and decided against it. In getReduceTlj and getGiftOffsetTlj the early return for null params sits directly ahead of the tail, after type is added, so a null params yields a request with type alone. getSubsidyTlj and getFeedTlj read params before they reach the tail, so they need their guard earlier anyway. A second check inside the shared method would be redundant, so its comment states that params must not be null and that the callers deal with that case.

Take getReduceTlj with type "2" and params holding coupon id "c1", channel 7, log info "L" and an empty mid. Today it adds type "2", coupon_id "c1", channel_id "7" and log_info "L", and no mid. With the shared method the same four calls happen in the same sequence. If the mid is "m9", mid "m9" follows as the last parameter in both forms. For getFeedTlj with feed id 0 and the same params, feed_id "0" still goes first, because that line stays in the method and has no zero check.

I keep the order on purpose. I don't know whether anything downstream depends on the sequence of parameters, for example when a request is signed, so the safe course is not to disturb it. Any other red-packet request built from CpNetworkParams probably mixes these fields with its own in a different order; folding it in could change that order, so I limit this to the four tails that match exactly. The public signatures stay as they are, so no caller needs touching.

A test should pin the parameters of each of the four requests, once with a filled mid and once with an empty one, checking names, values and order. It should also pin the null case for getReduceTlj and getGiftOffsetTlj, where only type may be present. The getSubsidyTlj case should confirm that activity_type still comes before coupon_id, and the getFeedTlj case that a zero feed id is still sent.

@@ -543,12 +543,7 @@
         httpRequest.addParam("type", type);
         if (params == null) return httpRequest;
 
-        httpRequest.addParam("coupon_id", params.getCouponId());
-        httpRequest.addParam("channel_id", String.valueOf(params.getChannelId()));
-        httpRequest.addParam("log_info", params.getLogInfo());
-        if (!StringUtils.isEmpty(params.getMid())) {
-            httpRequest.addParam("mid", params.getMid());
-        }
+        addTljParams(httpRequest, params);
 
         return httpRequest;
     }
@@ -573,12 +568,7 @@
         httpRequest.addParam("type", type);
         if (params == null) return httpRequest;
 
-        httpRequest.addParam("coupon_id", params.getCouponId());
-        httpRequest.addParam("channel_id", String.valueOf(params.getChannelId()));
-        httpRequest.addParam("log_info", params.getLogInfo());
-        if (!StringUtils.isEmpty(params.getMid())) {
-            httpRequest.addParam("mid", params.getMid());
-        }
+        addTljParams(httpRequest, params);
 
         return httpRequest;
     }
@@ -596,12 +586,7 @@
         httpRequest.addParam("type", params.getType());
         httpRequest.addParam("activity_id", params.getActivityId());
         httpRequest.addParam("activity_type", String.valueOf(params.getActivityType()));
-        httpRequest.addParam("coupon_id", params.getCouponId());
-        httpRequest.addParam("channel_id", String.valueOf(params.getChannelId()));
-        httpRequest.addParam("log_info", params.getLogInfo());
-        if (!StringUtils.isEmpty(params.getMid())) {
-            httpRequest.addParam("mid", params.getMid());
-        }
+        addTljParams(httpRequest, params);
 
         return httpRequest;
     }
@@ -632,13 +617,25 @@
         // feed_id is added even when it is 0, unlike buildTrackUrlRequest, which omits a zero
         // feedId.
         httpRequest.addParam("feed_id", String.valueOf(params.getFeedId()));
+        addTljParams(httpRequest, params);
+        return httpRequest;
+    }
+
+    /**
+     * 添加天降红包接口的公共参数
+     *
+     * @param httpRequest 待添加参数的请求
+     * @param params      网络参数，不能为null
+     */
+    private static void addTljParams(HttpRequest httpRequest, CpNetworkParams params) {
+        // Shared tail of getReduceTlj, getGiftOffsetTlj, getSubsidyTlj and getFeedTlj, which each
+        // handle a null params before calling this. mid is added last and only when non-empty.
         httpRequest.addParam("coupon_id", params.getCouponId());
         httpRequest.addParam("channel_id", String.valueOf(params.getChannelId()));
         httpRequest.addParam("log_info", params.getLogInfo());
         if (!StringUtils.isEmpty(params.getMid())) {
             httpRequest.addParam("mid", params.getMid());
         }
-        return httpRequest;
     }
 
     /**
